Results and errors that a view model posts while no view is attached are silently lost today. A job can finish in the gap between a screen detaching and its replacement attaching, for example on a configuration change or a quick back-and-forth. Its outcome then never reaches the user, and the screen can stay stuck on a loading state or miss an error message. The store should keep what was posted while nobody listened, up to a sensible limit, and hand it in order to the next listener that attaches. Delivery to attached listeners must stay exactly as it is now.

Right now `notifyNext` and `notifyError` take the `listeners` monitor, loop over the set and call `onNext` or `onError` on each entry. If the set is empty, the loop does nothing and the value is gone. `addListener` only puts the listener into the set, so whoever attaches next starts with no knowledge of what happened in between. `removeListener` cancels pending jobs on `lock` when the last listener leaves. A job that is already running is not stopped by that, and when it finishes it posts into an empty set. Tasks such as the one calling `viewModel.notifyResult(...)` with an `UPDATE_SHOW_REPLY_VIEW` result will probably hit this whenever the screen is briefly detached. The store then still has a 3000 delay before the registry job may drop it, so a view that comes back inside that window gets the same store but not the result.

What I want is a small buffer owned by the store. Any `notifyNext` or `notifyError` that finds no listener appends an entry to it. When a listener attaches to an empty set, it receives the buffered entries oldest first, and the buffer is emptied. Every alias (`notifyResult`, `notifyCallback`, `postResult`) goes through `notifyNext`, and `addObserver` goes through `addListener`, so they all get the behaviour without being touched.

I am choosing to replay everything that was missed rather than keep only the last value. A sticky "latest value" would be simpler, but these stores post mixed `ViewModelResult` objects with different callback codes. An `UPDATE_BLOCK_INPUT` followed by `UPDATE_SHOW_REPLY_VIEW` are independent updates, and keeping only the second would still lose the first. Errors also need to travel in the same stream as results so their relative order is preserved. So each entry records whether it is an error plus the payload, in a tiny private holder class inside an `ArrayDeque`. The payload may legitimately be null; that is fine because the deque holds the non-null holder, not the payload.

The buffer must not grow without bound. A store whose view never comes back stays alive until the registry drops it, and a chatty task could post many updates in that time. I cap it at 16 entries and drop the oldest when full, on the view that the most recent state matters more than stale intermediate ones. For example, posting 17 values with no listener attached and then attaching leaves the listener receiving values 2 through 17.

Locking stays with the existing `listeners` monitor. The buffer is only read or written inside `synchronized (listeners)`, in the notify methods and in `addListener`. That means a check for emptiness and the decision to buffer cannot race with an attach. Replay also happens under the monitor, which is consistent with the documented rule that callbacks run while holding it. I update that comment so it also states the buffering.

Only the first listener to attach after a quiet period gets the replay. I detect this by checking `listeners.isEmpty()` before adding. A second listener joining an already-populated set gets nothing extra, because the buffer is empty whenever anyone is listening. Re-adding a listener that is already present cannot trigger a replay either, since the set was not empty. Subclasses that override `addListener` and call `super.addListener` inherit this. One that overrides without calling super would skip replay, and the same is probably true of its registration today, so that still has to be checked in those view models.

There are two reentrancy cases to handle. First, a listener may call `removeListener` on itself from inside a replayed callback. The monitor is reentrant, so that works. Once the set is empty again, continuing to deliver to a removed listener would be wrong, so the replay loop also requires `listeners.contains(listener)`. Anything left stays buffered for the next attach. Second, a listener may post a new value from inside a replayed callback. The set is non-empty at that point, so the new value is dispatched immediately and overtakes the remaining buffered entries. I accept that; it matches what happens today when a callback posts during normal dispatch.

`removeListener` keeps cancelling jobs on `lock` when the last listener leaves, and I do not clear the buffer there. Clearing it would defeat the purpose, since the interesting results are exactly the ones posted after the last listener left. I extend its Javadoc with one sentence saying that anything posted after that point is held for the next listener. `hasNoListeners` is unchanged. View models that check it before doing work behave as before; the only difference is that a value they post anyway is no longer lost.

As an example, take a store with no listeners. Today `notifyNext(r1)` followed by `notifyError(e)` and then `addListener(L)` delivers nothing to L. With the change, L receives `onNext(r1)` and then `onError(e)` during `addListener`. If instead L was already attached, `notifyNext(r1)` reaches L immediately, exactly as now, and nothing is buffered.

A test should cover several things. Values posted with no listener arrive in order on the next `addListener`. Mixed errors and values keep their relative order. A second listener attached afterwards receives nothing. The cap drops the oldest entries beyond 16. A listener that removes itself during replay stops receiving, and the rest is left for the next attach. Dispatch to already-attached listeners is unchanged.

@@ -2,7 +2,9 @@
 
 import app.util.JobExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +21,39 @@
 	public final app.job.JobExecutor commandQueue = lock;
 	public Owner owner;
 
+	/** Most results and errors kept while nobody listens; the oldest ones are dropped beyond this. */
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	/** Results and errors posted while no listener was attached, oldest first. Guarded by the listeners monitor. */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	private static final class PendingEvent {
+		final boolean error;
+		final Object payload;
+
+		PendingEvent(boolean error, Object payload) {
+			this.error = error;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * The first listener to attach while none are attached receives, in order, the results and
+	 * errors that were posted while nobody was listening.
+	 */
 	public void addListener(ViewModelListener listener) {
 		synchronized (listeners) {
+			boolean wasEmpty = listeners.isEmpty();
 			listeners.add(listener);
+			if (wasEmpty) {
+				replayPending(listener);
+			}
 		}
 	}
 
 	/**
 	 * When the last listener leaves, all pending jobs on this store's lock are cancelled.
+	 * Anything posted after that point is held for the next listener.
 	 */
 	public void removeListener(ViewModelListener listener) {
 		synchronized (listeners) {
@@ -62,11 +89,15 @@
 
 	/**
 	 * Callbacks run while holding the listeners monitor, so add and remove wait until dispatch
-	 * ends.
+	 * ends. With no listener attached, the error is held for the next one instead.
 	 */
 	@Override
 	public void notifyError(Throwable throwable) {
 		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				holdPending(true, throwable);
+				return;
+			}
 			for (ViewModelListener listener : listeners) {
 				listener.onError(throwable);
 			}
@@ -88,9 +119,36 @@
 
 	public void notifyNext(Object value) {
 		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				holdPending(false, value);
+				return;
+			}
 			for (ViewModelListener listener : listeners) {
 				listener.onNext(value);
 			}
 		}
 	}
+
+	/** Must be called while holding the listeners monitor. */
+	private void holdPending(boolean error, Object payload) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(new PendingEvent(error, payload));
+	}
+
+	/**
+	 * Must be called while holding the listeners monitor. Stops early if the listener removes
+	 * itself during a callback, leaving the rest for the next listener.
+	 */
+	private void replayPending(ViewModelListener listener) {
+		while (listeners.contains(listener) && !pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.pollFirst();
+			if (event.error) {
+				listener.onError((Throwable) event.payload);
+			} else {
+				listener.onNext(event.payload);
+			}
+		}
+	}
 }
